The change password test submits only one weak password, and that password lacks both an uppercase letter and a digit. The requirements text promises an uppercase letter, a lowercase letter and a digit, so a check that has lost one of these rules could still pass the test. Please cover each requirement separately, with a password that misses only that one. Each must be refused as the present weak password is: requirement error, error message, and the old password still signing in. A refusal should also leave the screen open. Keep every existing check.

The test drives the change password screen against a stub server. It submits a weak password, waits until the form is no longer loading and newPassword.errorState is no longer CORRECT, and then expects MISS_REQUIREMENTS. It also checks that messageState is not empty, that a login with the old password still returns an access token, and that the error text appears on the message host. As a description of one refusal this is thorough, but it looks at only one weak password.

The gap is in that password. The test waits for the text "At least one uppercase letter, one lowercase letter and one digit", which names three separate conditions. The password weakpass contains only lowercase letters, so it breaks two of them at once and satisfies the third. The test therefore cannot tell which condition caused the refusal, and it never submits a password without a lowercase letter.

A concrete case shows the effect. Suppose the check looked only for a digit. Then weakpass has none, errorState becomes MISS_REQUIREMENTS, and the present assertions hold, although partner456 would be accepted without its uppercase letter. With the new cases, partner456 is submitted too. Under that faulty check it would not get the requirement error, so the wait for a state other than CORRECT would not be met for the expected reason and the case would fail.

I derive the three new passwords from Partner456, which the test already treats as a good password and signs in with at the end. Changing the P to lowercase gives partner456, which lacks only an uppercase letter. Writing all letters in uppercase gives PARTNER456, which lacks only a lowercase letter. Replacing the digits with letters gives Partnerabc, which lacks only a digit. All three have ten characters, like Partner456, so length cannot be the reason for a refusal.

Each password gets its own test method, its own SettingsSession and a freshly opened screen. The alternative is to submit all of them one after another on the screen that the present test already uses. I decide against that because the wait condition is true as soon as the form is not loading and errorState differs from CORRECT. If the error of the previous attempt is still in the state when the next password is submitted, the wait could end on the old result. A fresh view model avoids that question, and a failing method name then says directly which requirement is broken.

To open the screen several times, I need the setup outside the existing test. The interactor, the navigation, the view model, the registrar and the activity move into openScreen, which returns the three objects that a test uses afterwards. A small private class, OpenedScreen, holds them. The construction itself stays as it is, so the existing test still goes through the same setup before it types anything.

The refusal checks should also exist only once, because the new cases must mean the same thing by "refused" as the old one. I put them in assertRefused and call it from both paths. The wait for the form, the MISS_REQUIREMENTS comparison, the messageState check, the login with the old password and the wait for the error text all move there unchanged. Dismissing the message stays in the longer test, since only that test goes on to expect a second message. The new cases end after one refusal and have a registrar of their own, so they have nothing to dismiss.

I add one check to the shared part: after a refusal, the current entry must still be ChangePasswordRoute. The class comment says that a good password closes the screen, and the counterpart for a refused one deserves an assertion, because a screen that closed on an error would take the marked field away from the user. The weak password in the longer test gets this check as well. The new cases also assert that USER_PASSWORD does not hold the refused password. I do not assert that AUTH_TOKEN is unchanged after a refusal, because the interactor receives a TokenRefresher and may renew the session for reasons of its own.

Two assumptions still have to be checked. Each SettingsSession probably starts with a stub server on which the password is Partner123!, since the existing test relies on that for its first login. The new methods need it regardless of the order in which they run. The rule itself may be applied in the form or by the server, and the cases do not depend on which, because they look only at the resulting state and at the login. If one of the three passwords turns out to be accepted, that is a real mismatch with the requirements text and not a reason to weaken the case.

The class comment also needs a sentence, because it describes one weak password and one good one. It should say that weakpass lacks two kinds of character and that a password lacking just one is refused in the same way. No production code changes and no new import is needed, as every function and type the new cases use is already used by this test.

@@ -44,14 +44,17 @@
  * commit's screen and form (its requirements block opened): a weak new password
  * shows its requirement error and the error message, and the old password still signs in; a
  * good one closes the screen and becomes the password, with a new session, saying so on the
- * app's message host.
+ * app's message host. The weak one, weakpass, lacks two of the required kinds of character; a
+ * password that lacks just one of them is refused the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChangePasswordJobTest {
 
-    @Test
-    fun aWeakPasswordShowsItsRequirementAGoodOneIsSaved() = SettingsSession().use { s ->
+    private class OpenedScreen(val activity: ComponentActivity, val viewModel: PasswordChangeViewModel, val registrar: Registrar)
+
+    /** Opens the change password screen from the profile, with a view model and message host of its own. */
+    private fun openScreen(s: SettingsSession): OpenedScreen {
         val interactor = ChangePasswordInteractor(
             TokenRefresher(SessionUseCase(SessionRepository(createApi(Urls.getBaseUrl(), Gson()))), s.session),
             s.repository, s.session, SecurityPrefsCleaner(s.session)
@@ -63,6 +66,15 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CompositionLocalProvider(RegistrarLocals.localRegistrar provides registrar) { ComposeScreenHelpers.ChangePasswordScreen(viewModel, currentComposer, 0) } }
 
+        return OpenedScreen(activity, viewModel, registrar)
+    }
+
+    @Test
+    fun aWeakPasswordShowsItsRequirementAGoodOneIsSaved() = SettingsSession().use { s ->
+        val screen = openScreen(s)
+        val activity = screen.activity
+        val registrar = screen.registrar
+
         // The first commit's screen (ComposeScreenHelpers.ChangePasswordScreen) and its form
         // (ComposeContentLambda case 1): its three fields and its requirements block.
         activity.waitForText(s.resources.getString(unnamed.R.string.change_password))
@@ -72,13 +84,8 @@
         activity.waitForText("Password requirements").config[SemanticsActions.OnClick].action!!.invoke()
         activity.waitForText("At least one uppercase letter, one lowercase letter and one digit")
         activity.tap("change_password_submit")
-        s.waitFor { !viewModel.state.isLoading && viewModel.state.newPassword.errorState != ChangePasswordState.CORRECT }
-        assertEquals(ChangePasswordState.MISS_REQUIREMENTS, viewModel.state.newPassword.errorState)
-        assertTrue(viewModel.reducer(viewModel.state).newPassword.messageState.isNotEmpty())
-        assertTrue(s.server.post("/mobile/Auth/Login", """{"login":"partner","password":"Partner123!"}""").contains("\"accessToken\""))
-        // The refused change says so on the message host (the first commit's submit, SuspendTask
-        // case 1); the message is dismissed, so the next one shows.
-        s.waitFor { registrar.hostState.currentSnackbarData?.visuals?.message == s.resources.getString(unnamed.R.string.change_password_error) }
+        assertRefused(s, screen)
+        // The message is dismissed, so the next one shows.
         registrar.hostState.currentSnackbarData!!.dismiss()
 
         val oldToken = s.preferences.getString2("AUTH_TOKEN", "")
@@ -93,4 +100,38 @@
         // The closed screen's message stands on the app's message host.
         s.waitFor { registrar.hostState.currentSnackbarData?.visuals?.message == s.resources.getString(unnamed.R.string.change_password_success) }
     }
+
+    @Test
+    fun aPasswordWithoutAnUppercaseLetterIsRefused() = submitRefused("partner456")
+
+    @Test
+    fun aPasswordWithoutALowercaseLetterIsRefused() = submitRefused("PARTNER456")
+
+    @Test
+    fun aPasswordWithoutADigitIsRefused() = submitRefused("Partnerabc")
+
+    /** Submits [password], which misses a single requirement, on a freshly opened screen. */
+    private fun submitRefused(password: String) = SettingsSession().use { s ->
+        val screen = openScreen(s)
+        screen.activity.waitForText(s.resources.getString(unnamed.R.string.change_password))
+        screen.activity.typeInto("Current password", "Partner123!")
+        screen.activity.typeInto("New password", password)
+        screen.activity.typeInto("Repeat the new password", password)
+        screen.activity.tap("change_password_submit")
+        assertRefused(s, screen)
+        assertNotEquals(password, s.preferences.getString2("USER_PASSWORD", ""))
+    }
+
+    /** The new password shows its requirement error, the old one still signs in and the screen stays. */
+    private fun assertRefused(s: SettingsSession, screen: OpenedScreen) {
+        val viewModel = screen.viewModel
+        s.waitFor { !viewModel.state.isLoading && viewModel.state.newPassword.errorState != ChangePasswordState.CORRECT }
+        assertEquals(ChangePasswordState.MISS_REQUIREMENTS, viewModel.state.newPassword.errorState)
+        assertTrue(viewModel.reducer(viewModel.state).newPassword.messageState.isNotEmpty())
+        assertTrue(s.server.post("/mobile/Auth/Login", """{"login":"partner","password":"Partner123!"}""").contains("\"accessToken\""))
+        // The refused change says so on the message host (the first commit's submit, SuspendTask
+        // case 1).
+        s.waitFor { screen.registrar.hostState.currentSnackbarData?.visuals?.message == s.resources.getString(unnamed.R.string.change_password_error) }
+        assertEquals(ChangePasswordRoute, s.navigator.state.value.getCurrentEntry())
+    }
 }
